The ringtone tests only cover one ringtone type. The service receives the type as an extra, but nothing checks that a notification or alarm request lands on the matching default. Nothing checks either that a request for one type leaves the other defaults alone. The metadata tests have a similar gap. They read tags only from an asset; for a URL they only check the untagged case, never that tags registered for a URL reach the callback. I want the notification and alarm paths covered with the same content checks as the ringtone path, and a tagged-URL case added.

The one ringtone test today, assetBecomesDefaultRingtone, does everything inline. It registers a local receiver for the service's RINGTONE_SET and ERROR actions. It adds the wav MIME mapping and builds an intent carrying an AudioItem for tone_333553.wav, the FOLDER and RingtoneManager.TYPE_RINGTONE. It then starts SetRingtoneService and awaits one broadcast. After that it checks three things: the action was RINGTONE_SET, the default ringtone URI is an external audio media entry, and the stored bytes equal the asset byte for byte. The type is hard-wired as TYPE_RINGTONE in two places, the intent extra and the getActualDefaultRingtoneUri lookup.

The service takes RINGTONE_TYPE as a parameter, so the type matters to it. If the service mapped TYPE_NOTIFICATION onto the ringtone setting, the suite would stay green. The same holds if it wrote every default at once, or ignored the extra. None of those failure modes is covered. That is the main gap I want to close.

The direct way is to copy the whole ringtone test twice and change the constant. That would triple about twenty-five lines of receiver, MIME and intent setup for no gain, and any later change to the service's extras would then need three matching edits. Instead I move the body into a private helper that takes the type. The helper puts the type into the intent, awaits the broadcast and asserts RINGTONE_SET. It then reads the default back for that same type and runs the same content-URI prefix and byte comparison. Each test then calls the helper with its type and adds only what is specific to it.

The helper has to keep every existing check. The action equality, assertNotNull on the URI, the "content://media/external/audio/media/" prefix check and the assertArrayEquals between the asset and the stored stream all stay. They now run for all three types. No check is loosened. The ringtone test gets stricter, because it now also asserts that the notification and alarm defaults are still null after the ringtone is set. The new notification and alarm tests assert the mirror image: the two types they did not request stay null.

That null assertion depends on the shadowed settings starting empty for each test. JUnit creates a fresh instance per test method, and Robolectric resets its environment between tests, so before the service runs no default sound is probably stored for any type. Take a run with type TYPE_NOTIFICATION. Under the present lines there is no such case, so a service that ignored the extra and always wrote the ringtone slot would pass. Under the new lines the helper looks up getActualDefaultRingtoneUri(context, TYPE_NOTIFICATION). It finds null and fails on assertNotNull if the service wrote the wrong slot. If the service wrote all slots, the helper passes but the assertNull on TYPE_RINGTONE fails. Both misbehaviours are caught.

The action strings now appear in the filter setup and in the success assertion. Once these live in a helper and are shared by three tests, named constants next to FOLDER are clearer than repeating the long literals. I add constants for the success and error actions and keep their values exactly as they are today. These are the service's broadcast names, and the test must not drift from them. The extras stay as literals inside the helper, since each is used only once there.

The comment in the old test explains why both actions are registered: so await ends on either outcome and the assertion tells them apart. That reasoning still holds and now applies to every caller, so it moves into the helper's javadoc. The comments about the MIME registration, the startCommand arguments and the byte-for-byte requirement move with the lines they describe and stay accurate.

The results field comment lists how many entries each kind of callback adds. Tests read by index, so those counts matter. It mentions failures, downloads and metadata results but not the broadcast receiver, even though the ringtone path adds one action string per broadcast. With three tests now relying on that, I extend the sentence to say a ringtone broadcast adds one. Everything the comment said before stays true.

The second gap is on the metadata side. assetTagsBecomeMetadata registers tags under a file-descriptor key and checks that they reach the callback. untaggedTrackGivesNoMetadata runs UrlMetadataTask against a URL with nothing registered and expects null. There is no case where UrlMetadataTask finds tags. A task that always reported null would pass the only URL-related expectation. I add a test that registers artist, album and year under DataSource.toDataSource(url) and runs UrlMetadataTask on that same URL. It awaits two entries and checks the fields plus the "done" marker at index 1.

For the URL key, the shadowed retriever probably builds its DataSource from the URL string whether the task calls setDataSource with a bare string or with a header map. That makes registering under the plain URL the right key. I keep port 1 on 127.0.0.1, like the untagged test, so the case never needs a server. The untagged test already shows the task completing there with the shadow as its only source. I use a different file name from the untagged case, tagged_tone.wav, so the two tests cannot be confused. I use a different year, "2004", so a value leaking from the asset test's "1999" would show up.

Concretely, for the URL http://127.0.0.1:1/files/tagged_tone.wav the present suite has no expectation at all. With the new test, results must hold exactly two entries. Index 0 must be a TrackMetadata with artist "Artist", album "Album" and year "2004", and index 1 must be "done". If the task returned null here, the cast would succeed and the field access would throw, so the failure is unambiguous.

An alternative for the ringtone side would be a JUnit parameterized runner over the three types. That would force the whole class under one runner, and the Robolectric runner is already in use, so parameterizing would drag the status-page and metadata tests along. Separate named tests calling a shared helper keep the runner unchanged and make failures self-describing.

I do not add an ERROR-path test. The service's behaviour for a missing asset or a failed insert is not something I can state with confidence from this class. Any expectation there would be a guess, not a check grounded in what the tests already establish.

What the new cases pin down is the following. For each of the three types, the service broadcasts success and stores the asset under external audio media with identical bytes. That default is readable under exactly the requested type, and the other two types are untouched. UrlMetadataTask passes tags registered for its URL through to the callback unchanged. The existing three network tests and the asset-tag test are untouched apart from the shared comment.

@@ -58,10 +58,14 @@
 	 */
 	private static final String FOLDER = "Audio333553/playlist_811853_725917_333553";
 
+	/** Broadcast actions SetRingtoneService sends when it finishes, on success or on error. */
+	private static final String RINGTONE_SET = "lanlabex.exodus.app.SetRingtoneService.RINGTONE_SET";
+	private static final String RINGTONE_ERROR = "lanlabex.exodus.app.SetRingtoneService.ERROR";
+
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
 	 * Tests read entries by index, so the order of additions matters: a failure adds two entries,
-	 * a download adds one, and a metadata result adds two.
+	 * a download adds one, a metadata result adds two and a ringtone broadcast adds one.
 	 */
 	private final List<Object> results = new ArrayList<>();
 
@@ -117,6 +121,43 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Starts SetRingtoneService for the test asset with the given ringtone type and awaits the one
+	 * broadcast it sends. Registering both the success and the error action lets await end on
+	 * either outcome; the assertion then tells them apart. The default for that type must then be
+	 * an external audio media entry whose content matches the asset byte for byte.
+	 */
+	private void setAssetAsDefault(int type) throws Exception {
+		IntentFilter filter = new IntentFilter(RINGTONE_SET);
+		filter.addAction(RINGTONE_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				results.add(intent.getAction());
+			}
+		}, filter);
+		// Registers the wav extension in the shadowed MIME map so a type can be looked up for the
+		// asset's name.
+		shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("wav", "audio/x-wav");
+		Intent intent = new Intent(context, SetRingtoneService.class);
+		intent.putExtra("lanlabex.exodus.app.SetRingtoneService.AUDIO_ITEM",
+				new AudioItem("tone_333553.wav", "Tone", "", AudioItem.TrackType.ASSET));
+		intent.putExtra("lanlabex.exodus.app.SetRingtoneService.AUDIO_FOLDER", FOLDER);
+		intent.putExtra("lanlabex.exodus.app.SetRingtoneService.RINGTONE_TYPE", type);
+		// startCommand passes flags 0 and startId 1.
+		Robolectric.buildService(SetRingtoneService.class, intent).create().startCommand(0, 1);
+		await(1);
+		assertEquals(RINGTONE_SET, results.get(0));
+		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+		assertNotNull(ringtone);
+		// The sound must be stored as an external audio media entry, and its content must match
+		// the asset byte for byte.
+		assertTrue(ringtone.toString().startsWith("content://media/external/audio/media/"));
+		assertArrayEquals(read(context.getAssets().open(FOLDER + "/tone_333553.wav")),
+				read(context.getContentResolver().openInputStream(ringtone)));
 	}
 
 	@Test
@@ -192,6 +233,24 @@
 	}
 
 	@Test
+	public void tagsRegisteredForUrlBecomeMetadata() throws Exception {
+		// Tags registered under the URL itself are what the shadow reports once the task uses that
+		// URL as its data source, so no server has to listen on port 1.
+		String url = "http://127.0.0.1:1/files/tagged_tone.wav";
+		DataSource tagged = DataSource.toDataSource(url);
+		ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
+		ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
+		ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_YEAR, "2004");
+		new UrlMetadataTask(callback).execute(url);
+		await(2);
+		TrackMetadata metadata = (TrackMetadata) results.get(0);
+		assertEquals("Artist", metadata.artist);
+		assertEquals("Album", metadata.album);
+		assertEquals("2004", metadata.year);
+		assertEquals("done", results.get(1));
+	}
+
+	@Test
 	public void untaggedTrackGivesNoMetadata() throws Exception {
 		// No metadata is registered for this URL, so the shadow has no tags to report and the test
 		// expects null.
@@ -202,35 +261,25 @@
 
 	@Test
 	public void assetBecomesDefaultRingtone() throws Exception {
-		// Registering both the success and the error action lets await end on either outcome; the
-		// assertion then tells them apart.
-		IntentFilter filter = new IntentFilter("lanlabex.exodus.app.SetRingtoneService.RINGTONE_SET");
-		filter.addAction("lanlabex.exodus.app.SetRingtoneService.ERROR");
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				results.add(intent.getAction());
-			}
-		}, filter);
-		// Registers the wav extension in the shadowed MIME map so a type can be looked up for the
-		// asset's name.
-		shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("wav", "audio/x-wav");
-		Intent intent = new Intent(context, SetRingtoneService.class);
-		intent.putExtra("lanlabex.exodus.app.SetRingtoneService.AUDIO_ITEM",
-				new AudioItem("tone_333553.wav", "Tone", "", AudioItem.TrackType.ASSET));
-		intent.putExtra("lanlabex.exodus.app.SetRingtoneService.AUDIO_FOLDER", FOLDER);
-		intent.putExtra("lanlabex.exodus.app.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-		// startCommand passes flags 0 and startId 1.
-		Robolectric.buildService(SetRingtoneService.class, intent).create().startCommand(0, 1);
-		await(1);
-		assertEquals("lanlabex.exodus.app.SetRingtoneService.RINGTONE_SET", results.get(0));
-		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
-		assertNotNull(ringtone);
-		// The ringtone must be stored as an external audio media entry, and its content must match
-		// the asset byte for byte.
-		assertTrue(ringtone.toString().startsWith("content://media/external/audio/media/"));
-		assertArrayEquals(read(context.getAssets().open(FOLDER + "/tone_333553.wav")),
-				read(context.getContentResolver().openInputStream(ringtone)));
+		setAssetAsDefault(RingtoneManager.TYPE_RINGTONE);
+		// Only the requested type may change; the notification and alarm defaults stay unset.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void assetBecomesDefaultNotification() throws Exception {
+		setAssetAsDefault(RingtoneManager.TYPE_NOTIFICATION);
+		// Only the requested type may change; the ringtone and alarm defaults stay unset.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void assetBecomesDefaultAlarm() throws Exception {
+		setAssetAsDefault(RingtoneManager.TYPE_ALARM);
+		// Only the requested type may change; the ringtone and notification defaults stay unset.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
 	}
 }
